The introduction page only fills in the description and picture for the blood pressure, blood glucose and blood oxygen meters. Any other device shows whatever the layout holds. Unrecognised devices should instead get the usual "no introduction" text and no picture.

initView sets the description and the top picture through two if/else-if chains on title. Both match only "血压仪", "血糖仪" and "血氧仪", and neither chain has a final else. For any other title, equ_introduct and equ_img are never touched, so the screen probably shows whatever text and drawable the layout declares. That content describes no real device. The page can be opened from more than one place in the app, the bind-select screen and the device adapter, so a device outside these three can plausibly reach it.

The code already has a fallback text: each branch passes "暂无设备相关介绍。" as the default to Utils.injectTextDefalut. The simplest consistent step is to give each chain an else. The description else sets that same string with equ_introduct.setText, so the wording matches the existing fallback. I call setText directly rather than injectTextDefalut because there is no real text to pass, and I don't want to depend on how that helper treats an empty or missing value. For the picture there is no generic drawable to fall back on, so the else hides equ_img with View.GONE. View is already imported. Turning both chains into a lookup table would be tidier, but it is more churn than a fallback needs.

The three known titles behave exactly as before, because the new branches run only when none of the existing equals checks match. For example, title "血糖仪" still gets its glucose description and R.drawable.blood_sugar. A title like "体温计" today leaves both views at their layout defaults. After the change it shows "暂无设备相关介绍。" and has no picture. A null title still fails at the first equals call, as it does now. That is a separate concern, so I leave it alone.

The block comment in the first branch says that neither the description nor the picture is set for other titles. That stops being true, so it has to be reworded. A test should open the page with an unknown title and check that the description reads the fallback string and that equ_img is GONE. It should also check that a known title still shows its picture.

@@ -82,7 +82,8 @@
         if (title.equals("血压仪")){
             // The title extra must be non-null because equals is called on it. A description and
             // picture are chosen only for the three exact titles: the blood pressure, blood
-            // glucose and blood oxygen meters. For any other title neither is set here.
+            // glucose and blood oxygen meters. Any other title gets the fallback description
+            // and a hidden picture.
             Utils.injectTextDefalut(equ_introduct,"可以帮助检测您的心血管健康情况，反映当下身体状况。根据血压仪的数据，可以帮助改善日常饮食，调整生活节奏、运动、服药等，改善身体健康状况。",
                     "暂无设备相关介绍。");
         }else if (title.equals("血糖仪")){
@@ -91,6 +92,9 @@
         }else if (title.equals("血氧仪")){
             Utils.injectTextDefalut(equ_introduct,"可以帮助检测您血液中的氧气含量情况，反映当下身体状况。根据血氧仪的数据，可以帮助了解血液氧气含量情况，及时发现身体缺氧情况，避免缺氧带来的伤害。",
                     "暂无设备相关介绍。");
+        }else {
+            // Other devices get the same fallback text instead of whatever the layout holds.
+            equ_introduct.setText("暂无设备相关介绍。");
         }
         //设置顶部图片
         if (title.equals("血压仪")){
@@ -99,6 +103,10 @@
             equ_img.setImageResource(R.drawable.blood_sugar);
         }else if (title.equals("血氧仪")){
             equ_img.setImageResource(R.drawable.blood_oxygen);
+        }else {
+            // There is no picture for other devices, so the image view is hidden rather than
+            // showing the layout's placeholder.
+            equ_img.setVisibility(View.GONE);
         }
     }
     //解绑按钮点击
